Toggling a like on a recommended post card redraws every visible card. Because images skip the memory cache, every cover and avatar on screen is decoded again and visibly flickers. Placing a card's address label also triggers a full rebind, so each card with an address reloads both of its images right after it first appears. If the card is removed before its label is placed, that step can also crash. Both updates should refresh only the views that actually changed, on the one affected card, and leave the images alone.

Two things in this adapter change a single row after it has been bound. The first is a successful like or unlike in requestLike. The second is the first layout of the address label, when random margins are computed and stored on the bean. Neither update has a narrow path back to the screen. requestLike ends in notifyDataSetChanged. The layout listener ends in notifyItemChanged(index) with no payload. Both therefore run the full onBindViewHolder for the rows involved.

A full bind here is expensive and visible. It builds RequestOptions with skipMemoryCache(true), so both Glide loads, the cover and the avatar, decode again from the disk cache or the network every time. Liking one post while six rows are visible rebinds all six rows and issues twelve image loads. The only things that changed are one icon and one number. The address placement does the same for a single row. A card with an address is bound, laid out, gets its margins, and is then bound a second time, so both of its images load twice in quick succession. A full bind also re-subscribes every RxView click stream and re-registers a layout listener. That is harmless but wasted work for a margin change. The default item animator probably treats a payload-less change as a crossfade between two holders, which adds to the flicker.

RecyclerView already has the right tool for this: change payloads. notifyItemChanged(index, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the holder is reused as is and only what the payload describes needs updating. I will override that three-argument bind. An empty payload list keeps meaning a full bind and delegates to the existing two-argument method, so the initial binds, recycled binds and the dislike removal path behave exactly as they do today.

There are two payloads, one per kind of partial change. PAYLOAD_LIKE refreshes the like icon and the like count. PAYLOAD_ADDR_MARGIN reapplies the stored margins to the address label. Both are private static final Object sentinels compared by identity. No caller needs them, and plain objects cannot collide with anything a future caller might pass. If the partial bind meets a payload it does not recognise, it falls back to a full bind and returns. A new payload added later without handling then shows up as a full redraw, never as a stale row. RecyclerView may merge several pending payloads into one list before a bind, so the partial bind loops over all of them and handles the like and margin payloads together.

To make sure the full and partial binds can never disagree, the code they share moves into two helpers. bindLike sets num_like from getUp_count and picks ic_liked or ic_like from isLike() == 1, the same expressions the full bind uses today. The full bind now calls bindLike where it used to set num_like. The separate iv_like line further down goes, so the icon is now set a little earlier in the bind. Nothing between those two points reads the icon, so the order makes no difference. applyAddrMargin wraps the existing DensityUtil.setViewMargin call with the same arguments, marginLeft and marginTop from the bean with zeros for right and bottom. The full bind keeps calling it on every bind, as the comment about running before the listener fires still says.

In the partial bind, the margin payload applies only when the bean has a non-empty getSt_addr, the same condition the full bind uses to show the label. A row without an address keeps its label hidden and its layout params untouched. This matters mostly for robustness, because the listener is only registered for rows with an address in the first place.

The layout listener itself changes in one more way. Today it does lists.indexOf(bean), then lists.set(index, bean), then notifyItemChanged(index). The set stores the very same object at its own index, so it has no effect. It also throws IndexOutOfBoundsException when indexOf returns -1. That can happen if the bean has left the list, for example through a dislike, before the label's first layout fires while its marginTop is still negative. I drop the set and guard the notify with index > -1, mirroring the guard already used in hate. If the row is gone there is nothing on screen to update, and the margins stay stored on the bean.

requestLike gets the same shape. After flipping the like flag and adjusting up_count, it looks up the bean's index and calls notifyItemChanged(index, PAYLOAD_LIKE) only when the index is valid. The response can arrive after the row was disliked away, and today notifyDataSetChanged hides that case by redrawing whatever is left. Under the new code a missing row simply gets no notification, while the bean's state is still updated as before.

Take the like example concretely. A post shows up_count 5 and is not liked. Under the present lines a successful call sets like to 1 and up_count to 6, then every visible row rebinds, reloading two images per row. Under the new lines the same bean ends at like 1 and count 6, exactly one holder receives PAYLOAD_LIKE, num_like reads "6", the icon switches to ic_liked, and Glide is not touched. Unliking at up_count 0 still leaves 0, because that arithmetic is unchanged.

For the address, take a 500×600 px row with a 100×40 px label. The listener computes i_width 400 and i_height 560, capped to 200. It draws marginLeft in 0–399 and marginTop in 0–199, stores them on the bean and notifies the row. Today that notification reloads the cover and the avatar. Under the new lines the holder only receives the margin payload and gets new layout params for tv_addr. The label moves, the images stay.

I considered two other approaches. One is finding the holder directly and mutating its views, which the adapter cannot do cleanly without a RecyclerView reference. The other is keeping notifyItemChanged without a payload and dropping skipMemoryCache. I rejected both. The first bypasses RecyclerView's bookkeeping and would be wrong for offscreen rows. The second changes caching behaviour that GlideUtil's decode-format choice is probably tuned around, and it still re-runs every subscription. Payloads keep the data flow inside the adapter contract. Rows that are offscreen when the notification arrives simply get a normal full bind later, which already reads the updated bean.

Callers are unaffected. One caller builds the adapter around a nested list of posts. Another builds it with a null list and activityIndex 0. The constructor, getItemCount and MyViewHolder are unchanged. With a null list no row is ever bound, so neither indexOf lookup can run. The header comment and the inline comments that describe full rebinds or notifyDataSetChanged need rewording to describe partial updates.

A test should pin down several things. A successful like notifies exactly the bean's position with the like payload, and never the whole data set. A partial bind with that payload updates num_like and iv_like without starting an image load. A bind whose payload list contains both sentinels applies both. An unrecognised payload leads to a full bind. A layout listener that fires after the bean has been removed from the list neither throws nor notifies.

@@ -2,9 +2,10 @@
  * Binds recommended post cards: cover and avatar images through Glide, view and like counts, a
  * like toggle, an optional address label and a dislike menu. The address label is placed at random
  * margins. These are computed once after the label's first layout, stored on the bean and applied
- * on the rebind that follows, so the label keeps its place whenever the row is bound again. Like
- * and dislike calls go through NetWorkManager. On success the adapter either updates the bean and
- * redraws, or removes the bean from the shared list and notifies the removal.
+ * by a partial rebind of that row, so the label keeps its place whenever the row is bound again.
+ * Like and dislike calls go through NetWorkManager. On success the adapter either updates the bean
+ * and redraws only the like views of that row, or removes the bean from the shared list and
+ * notifies the removal. Partial rebinds use change payloads and never reload the row's images.
  */
 package com.calreren.android.adapter;
 
@@ -64,6 +65,14 @@
      * A value of 1 hides the dislike control on every row.
      */
     private int activityIndex;
+    /**
+     * Change payload asking a bound row to refresh only its like icon and like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload asking a bound row to reapply the stored margins of its address label.
+     */
+    private static final Object PAYLOAD_ADDR_MARGIN = new Object();
 
     public IndexRecommendMpRecyclerViewAdapter(Context context,
                                                List<IndexRecommendMeiPaiBean> lists,
@@ -108,7 +117,7 @@
                 .into(holder.user_icon);
         holder.user_name.setText(bean.getUser_nick());
         holder.num_see.setText(String.valueOf(bean.getLook_num()));
-        holder.num_like.setText(String.valueOf(bean.getUp_count()));
+        bindLike(holder, bean);
         final TextView addr = holder.tv_addr;
         if (!StringUtils.isEmpty(bean.getSt_addr())) {
             addr.setVisibility(View.VISIBLE);
@@ -142,25 +151,25 @@
                         int marginTop = i_height > 0 ? new Random().nextInt(i_height) : 0;
                         bean.setMarginTop(marginTop);
                         bean.setMarginLeft(marginLeft);
-                        // Rebinding the row with notifyItemChanged makes the setViewMargin call
-                        // below apply the new margins.
+                        // A partial rebind with the margin payload applies the new margins to the
+                        // label only, without reloading the row's images. index is -1 if the bean
+                        // left the list before its first layout, and then no row is updated.
                         int index = lists.indexOf(bean);
-                        lists.set(index, bean);
-                        notifyItemChanged(index);
+                        if (index > -1) {
+                            notifyItemChanged(index, PAYLOAD_ADDR_MARGIN);
+                        }
                     }
                 }
             });
 
             // Runs on every bind, before the layout listener has fired, so a first bind uses
             // whatever margins the bean already held.
-            addr.setLayoutParams(DensityUtil.setViewMargin(addr, false, bean.getMarginLeft(), 0, bean.getMarginTop(), 0));
+            applyAddrMargin(addr, bean);
         } else {
             addr.setVisibility(View.GONE);
         }
         RxView.clicks(holder.user_icon).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ActivityUtils.goPersonalHomePageActivity(context, bean.getUser_id()));
-        // isLike returns 1 for a post that is liked; any other value shows the unliked icon.
-        holder.iv_like.setImageResource(bean.isLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
         RxView.clicks(holder.iv_like).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> requestLike(bean));
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
@@ -214,6 +223,51 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. An empty payload list means a full bind; otherwise only the views
+     * named by the payloads are refreshed, so images and click handlers are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final IndexRecommendMeiPaiBean bean = lists.get(position);
+        // Several pending payloads may arrive merged into one bind, so each one is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, bean);
+            } else if (payload == PAYLOAD_ADDR_MARGIN) {
+                // Only rows that show an address label have margins to apply.
+                if (!StringUtils.isEmpty(bean.getSt_addr())) {
+                    applyAddrMargin(holder.tv_addr, bean);
+                }
+            } else {
+                // An unknown payload falls back to a full bind so the row is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and like icon of the bean. Used by full binds and by the like payload.
+     */
+    private void bindLike(MyViewHolder holder, IndexRecommendMeiPaiBean bean) {
+        holder.num_like.setText(String.valueOf(bean.getUp_count()));
+        // isLike returns 1 for a post that is liked; any other value shows the unliked icon.
+        holder.iv_like.setImageResource(bean.isLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+    }
+
+    /**
+     * Applies the margins stored on the bean to the address label. Used by full binds and by the
+     * margin payload.
+     */
+    private static void applyAddrMargin(TextView addr, IndexRecommendMeiPaiBean bean) {
+        addr.setLayoutParams(DensityUtil.setViewMargin(addr, false, bean.getMarginLeft(), 0, bean.getMarginTop(), 0));
+    }
+
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -241,9 +295,13 @@
                                 like--;
                             }
                             bean.setUp_count(like);
-                            // notifyDataSetChanged rebinds every visible row, not only the one
-                            // tapped.
-                            notifyDataSetChanged();
+                            // Only the tapped row is refreshed, and only its like icon and count.
+                            // index is -1 if the post was removed while the call was running, and
+                            // then there is no row to update.
+                            int index = lists.indexOf(bean);
+                            if (index > -1) {
+                                notifyItemChanged(index, PAYLOAD_LIKE);
+                            }
                         },
                         throwable -> ToastUtil.showToast(context, ((ApiException) throwable).getDisplayMessage()));
     }
